The feedback form tests never try a contact typed in without a problem description, nor check that a refused submit leaves the screen open. Cover both, so that a form which loses what the user typed or closes on a refusal is caught.

The present checks on refused submits end with the missing-contact toast and a count of zero entries in `backend.server.feedback()`. That leaves two gaps. Nothing there looks at `activity.isFinishing`, so a form that shows the right toast and then closes itself anyway would pass that point. And the contact is only typed after the problem has been filled in, so the form holding "qq 10001" and no description is never submitted.

For the first gap I advance the main looper by 1500 ms before asserting that the activity is not finishing. Asserting straight after the click would prove little, because the close after a successful submit probably runs as delayed work, and one wrongly scheduled by a refusal would still be waiting at that moment. This fits in the existing test, right after the zero count. The second gap needs a fresh form, so it gets its own test.

Take the contact "qq 10001" with an empty problem. Today no test submits that pair. In the new test it has to give the toast "请描述问题", no entry on the server and a screen that is still open after 1500 ms. The test then types "视频页打不开" and submits again without touching the contact, and the single entry must carry both values. That also pins down that a refusal keeps what was already typed, which matters to a user who has to correct the form.

One weak point is the zero count itself: the post probably leaves the main thread, so a wrongly sent one could arrive just after the count is read. Checking the description in the first entry once the server holds one helps, since a stray post with an empty problem would most likely arrive first and fail that comparison. I reuse the toast texts and field values from the existing cases, and everything called is already in use in these tests, so no import changes.

@@ -43,6 +43,9 @@
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
         // Both refused submits leave the server with no feedback.
         assertEquals(0, backend.server.feedback().size)
+        // A refusal schedules no close, so the screen is still open once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.setting_et_contact).setText("qq 10001")
         submit.performClick()
@@ -60,6 +63,26 @@
     }
 
     @Test
+    fun refusesAContactWithoutAProblemAndKeepsItForTheNextSubmit() {
+        val activity = Robolectric.buildActivity(SettingResponseActivity::class.java).setup().get()
+        val submit = activity.findViewById<View>(R.id.setting_btn_response)
+        activity.findViewById<EditText>(R.id.setting_et_contact).setText("qq 10001")
+        submit.performClick()
+        assertEquals("请描述问题", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, backend.server.feedback().size)
+
+        // Only the problem is added; the contact typed before the refusal is sent with it.
+        activity.findViewById<EditText>(R.id.setting_et_response).setText("视频页打不开")
+        submit.performClick()
+        backend.await { backend.server.feedback().size == 1 }
+        val post = backend.server.feedback()[0]
+        assertEquals("视频页打不开", post.get("problemDetails").asString)
+        assertEquals("qq 10001", post.get("contactInfo").asString)
+    }
+
+    @Test
     fun theScreenClosesOnlyAfterTheThanksWithoutHoldingTheMainThread() {
         val activity = Robolectric.buildActivity(SettingResponseActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.setting_et_response).setText("视频页打不开")
